The favorite detail screen only displays a saved item. A user who opens a favorited text cannot copy it, and cannot get the address of a favorited image. The only way to reuse the text is to find the original chat again.

Long-pressing the text should offer to copy it, and long-pressing the image should offer to copy its URL. Both should land on the system clipboard exactly as stored. A plain tap on the image must still open the picture viewer, and a screen opened without a favorite must offer nothing.

Today the screen reads a MyCollect from the "my_collect" extra in initView and fills the views in getData. The avatar, the author name and the favorite time are set whenever myCollect is non-null. Only one of the content text or the collect_image is made visible: text wins when myCollect.content is non-empty, and otherwise the image is shown when myCollect.imgurl is non-empty. The only interaction besides the back button is a click listener on collect_image, which opens ShowPictureActivityN with a one-item list built from imgurl. Nothing reacts to a long press.

That leaves a gap for a favorites screen, whose whole point is to keep something around for reuse. The content TextView is filled with mEmoji.getSpannedRate(myCollect.content, this, 3). It is probably not marked selectable in the layout, since nothing here enables that. So a user looking at a saved message can read it but cannot take it anywhere. The image case is similar: the viewer shows the picture, but the address in imgurl never reaches the user.

I want a long-press menu on each of the two content views, offering the one copy action that fits it. Activity already provides this through registerForContextMenu, onCreateContextMenu and onContextItemSelected. Registering a view makes it long-clickable and routes the long press into the menu. The OnClickListener that initListener sets on collect_image stays untouched, so a tap still opens ShowPictureActivityN exactly as before. I register both views at the end of initListener, where the views already exist, because initView has run by then.

An alternative is to make the TextView selectable. I reject it for three reasons. It covers only the text and does nothing for the image URL. It needs a newer API than the rest of this file seems to target. Most importantly, selection copies whatever characters lie under the spans that getSpannedRate builds, and I would rather not depend on how those spans are laid out. The menu instead copies myCollect.content verbatim, so the emoji codes stay as stored and do not depend on the display form. A custom dialog is another option, but it would need its own layout or strings and would add little over the framework context menu.

For the menu titles I use android.R.string.copy for the text and android.R.string.copyUrl for the image. Both are platform strings that have existed since the first API level and are localized by the system. That means the change needs no new resource entries and stays within this one class. The menu header shows myCollect.author, which is already on screen as from_cust_name, so the menu clearly belongs to this favorite.

onCreateContextMenu decides what to offer from the view that was pressed and from the data, not from visibility alone. If myCollect is null, it adds nothing. If the pressed view is content and myCollect.content is non-empty, it adds the copy item. If the pressed view is collect_image and myCollect.imgurl is non-empty, it adds the copy-URL item. When no item is added, the framework shows no menu, so an empty favorite or a missing extra simply produces no reaction to a long press. I also set the header only after deciding there is an item, so a header never appears over an empty menu.

onContextItemSelected matches the two item ids that I define as private constants, MENU_COPY_CONTENT and MENU_COPY_IMAGE_URL. It hands the matching string to a small copy helper and returns true. Anything else falls through to super, so other menus keep the default behaviour. It checks myCollect again because the selection arrives later, in a separate callback. That check costs nothing and mirrors the one getData already does.

The clipboard needs a choice of API. The newer android.content.ClipboardManager with ClipData requires API 11. The older android.text.ClipboardManager exists on every level and is the superclass of the newer one. So casting the CLIPBOARD_SERVICE result to it and calling setText works regardless of the minimum SDK, which I would rather not guess. The cost is a deprecation warning, which I suppress on the helper. The helper also returns early on empty text, so it never clears the clipboard by accident.

Take a favorite whose content is "see you at 8" and whose imgurl is empty. Currently getData shows the text, and a long press on it does nothing. With the change, the same long press opens a menu titled with the author, holding one Copy item. Choosing it puts "see you at 8" on the clipboard, exactly the stored string and not the spanned display form.

Now take a favorite with empty content and imgurl set to some address U. Currently a tap opens the viewer with U as msg_no and bigpath, and a long press does nothing. With the change, a tap still opens the viewer identically. A long press opens a menu with one Copy URL item, and choosing it puts U on the clipboard.

One edge case follows from the text-takes-priority rule in getData. When both content and imgurl are set, collect_image stays hidden, so it can never be long-pressed, and only the text menu is reachable. That matches what the user sees, and I keep the rule as it is. I only extend the comment there to say that the visible view is the one with a copy menu. The comment in initView about a null myCollect also gains a note that the long-press menus stay empty in that case, since that is now part of what a missing extra means. The class header comment gets a sentence describing the two long-press actions.

Nothing a caller relies on changes. MyCollectListActivity still starts this activity with the same extra and gets the same screen. No public method signature changes, the order of initView, initListener and getData in onCreate stays, and the time formatting and its fallback are untouched. The new methods, two overrides of standard Activity callbacks and the private copy helper, are placed after onBackPressed, out of the way of the existing flow.

A test should pin down several things. A long press on the content view of a text favorite offers exactly one item, whose title is the platform copy string, and selecting it leaves the clipboard holding myCollect.content character for character, including any emoji codes. A long press on the image of an image favorite offers exactly one copy-URL item and leaves imgurl on the clipboard. A single tap on the image still starts ShowPictureActivityN with the same bundle as before. An intent without "my_collect" shows no menu on either view and leaves the clipboard as it was. A favorite with empty content and empty imgurl behaves the same way.

@@ -2,14 +2,21 @@
  * Shows one favorite, read from the "my_collect" serializable extra: sender avatar and name, its
  * text or image, and the favorite time. onCreate calls initView, initListener and getData in that
  * order, because the click handler and getData both read myCollect, which initView sets. Tapping
- * the image opens ShowPictureActivityN with that single picture.
+ * the image opens ShowPictureActivityN with that single picture. Long-pressing the text offers to
+ * copy it, and long-pressing the image offers to copy its URL; both go to the system clipboard
+ * exactly as stored in myCollect.
  */
 package com.evratra.xunmaiim.activity.mycollect;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +44,10 @@
     private MyCollect myCollect;
     private Emoji mEmoji;
     
+    // Context menu item ids, one per long-pressable view.
+    private static final int MENU_COPY_CONTENT = 1;
+    private static final int MENU_COPY_IMAGE_URL = 2;
+    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,7 +60,8 @@
 	}
 	
     public void initView(){
-    	// Null if the extra is absent. getData then fills nothing.
+    	// Null if the extra is absent. getData then fills nothing, and the long-press menus
+    	// stay empty.
     	myCollect = (MyCollect) getIntent().getSerializableExtra("my_collect");
     	middleText = (TextView) findViewById(R.id.title_textview);
     	from_cust_avatar = (MaskImageView) findViewById(R.id.from_cust_avatar);
@@ -89,6 +101,11 @@
 				}
 			}
 		});
+        
+        // A long press on the text or the image brings up the copy menu built in
+        // onCreateContextMenu; a plain tap on the image still opens the viewer above.
+        registerForContextMenu(content);
+        registerForContextMenu(collect_image);
     }
     
     public void getData(){
@@ -97,7 +114,8 @@
     		from_cust_avatar.SetUrl(avatar_path);
     		from_cust_name.setText(myCollect.author);
     		// Text takes priority: when content is non-empty the image branch is skipped, so at
-    		// most one of the two views is made visible here.
+    		// most one of the two views is made visible here, and only that one can be
+    		// long-pressed for its copy menu.
     		if (!TextUtils.isEmpty(myCollect.content)){
     			content.setText(mEmoji.getSpannedRate(myCollect.content, this, 3));
     			content.setVisibility(View.VISIBLE);
@@ -130,4 +148,49 @@
 		finish();
 		super.onBackPressed();
 	}
+	
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// No item means no menu, so a missing favorite or an empty field gives no reaction.
+		if (myCollect == null){
+			return;
+		}
+		if (v == content && !TextUtils.isEmpty(myCollect.content)){
+			menu.setHeaderTitle(myCollect.author);
+			menu.add(Menu.NONE, MENU_COPY_CONTENT, Menu.NONE, android.R.string.copy);
+		}else if (v == collect_image && !TextUtils.isEmpty(myCollect.imgurl)){
+			menu.setHeaderTitle(myCollect.author);
+			menu.add(Menu.NONE, MENU_COPY_IMAGE_URL, Menu.NONE, android.R.string.copyUrl);
+		}
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (myCollect != null){
+			switch (item.getItemId()){
+			case MENU_COPY_CONTENT:
+				copyToClipboard(myCollect.content);
+				return true;
+			case MENU_COPY_IMAGE_URL:
+				copyToClipboard(myCollect.imgurl);
+				return true;
+			}
+		}
+		return super.onContextItemSelected(item);
+	}
+	
+	// Puts text on the system clipboard as plain text. The raw favorite content is copied, not
+	// the spans built for display, so emoji codes stay as they are stored. The older clipboard
+	// class is used because it exists on every API level.
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text){
+		if (TextUtils.isEmpty(text)){
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null){
+			clipboard.setText(text);
+		}
+	}
 }
